Bound non-humanoid entities look frozen next to bound humanoids. A kneeling humanoid's arms and head keep a slow heave and a small shake that depend on its age. A squashed animal or monster just sits at a fixed shorter, wider shape for as long as the bond lasts.

Non-humanoid models should also breathe while bound. Their height should rise and fall gently at the same rhythm as the humanoid heave, and their width should ease the other way. The pose stack must still be restored exactly after each render, and the breathing must fade out with the kneel amount.

There are two ways a bound entity is drawn. Humanoid models go through animate, which blends every part toward a kneeling pose. It also adds two age-driven terms: heave, from Mth.sin(age * 0.45f) * 0.05f * k, and a faster shake. Non-humanoid models instead get a single pose-stack scale in onPre and its reciprocal in onPost. That scale depends only on k, through squash(k) = 1 - 0.20k and a width of 1 + 0.07k. For a fixed kneel amount, the non-humanoid result is therefore a static shape with no motion at all. Next to a humanoid whose head and arms are visibly heaving, this looks inconsistent.

What I want is a small periodic term on the non-humanoid scale. It should use the same 0.45 rate as the humanoid heave, so both kinds of bound entity breathe in step, and it should be scaled by k so it vanishes when the bond is gone. I add a BREATH amplitude constant of 0.03 next to DROP, plus a breath(k, age) helper that returns Mth.sin(age * 0.45f) * BREATH * k. squash gains a second parameter b that it adds to the height factor. The width moves into a widen(k, b) helper that subtracts half of b, so the model narrows a little as it rises. That keeps the heave from reading as a pure vertical stretch.

The main constraint is the undo in onPost. It works only if onPost multiplies by the exact reciprocals of what onPre applied. With a time-dependent factor, both handlers must compute b from the same age. I use e.tickCount + event.getPartialTick() in both. Within one render call the entity is not ticked between the Pre and Post events, and the partial tick is the same value for both, so the two computations agree. Both handlers then build the factors through the same widen and squash calls, so the arithmetic is identical and the reciprocals cancel as they do today.

I considered switching to pushPose in onPre and popPose in onPost, which would make the undo immune to any mismatch. But the present design deliberately restores via reciprocals, and the Pre handler can bail out in ways that Post mirrors only by repeating the same checks. Changing that is a separate decision. Keeping the reciprocal approach and simply sharing the computation is the smaller step for this feature.

For bounds, squash at k = 1 ranges from 1 - 0.20 - 0.03 = 0.77 to 0.83, and widen ranges from 1.07 - 0.015 = 1.055 to 1.085. Neither can reach zero, so the divisions in onPost stay safe. At k = 0 nothing runs, because both handlers return early on k <= 0f. For small k the heave shrinks linearly along with the squash, so the motion fades in smoothly.

Two examples. At k = 1 with sin(age * 0.45) = 1, the present code scales by 1.07, 0.8, 1.07. The new code scales by 1.055, 0.83, 1.055, and onPost multiplies by about 0.948, 1.205, 0.948. At k = 0.5 with sin = -1, the present code gives 1.035, 0.9, 1.035. The new code gives 1.0425, 0.885, 1.0425. When sin is 0 the new factors equal the old ones exactly, so the existing shape is the midpoint of the motion.

The comments in onPre and onPost quote specific factors at k = 1. I reword them to say those values hold with no heave, and to state how far the heave moves each axis. The onPost comment also needs to say that it samples the heave at the same age as onPre, because that is what makes the reciprocals valid. The humanoid path and animate are untouched. The mixin caller keeps calling animate with the same signature and gets the same pose.

A test should check that for several k and age values, widen(k, b) * (1 / widen(k, b)) and squash(k, b) * (1 / squash(k, b)) come back to 1 within float tolerance. It should also check that b is zero whenever k is zero, and that at sin = 0 the factors match the old constants of 1 + 0.07k and 1 - 0.20k.

@@ -27,6 +27,12 @@
      * In model units, scaled by k: at k = 0.5 every part drops by 5.
      */
     private static final float DROP = 10.0f; // how far the humanoid parts drop at full kneel
+
+    /**
+     * Amplitude of the slow vertical heave on non-humanoid models, scaled by k. It runs at the same
+     * rate as the humanoid arm and head heave so both kinds of model breathe in step.
+     */
+    private static final float BREATH = 0.03f;
 
     /** Blends a humanoid model toward the kneeling pose by the entity's kneel amount. */
     public static void animate(HumanoidModel<?> model, LivingEntity entity, float age) {
@@ -69,8 +75,14 @@
         model.hat.copyFrom(model.head);
     }
 
-    /** Vertical scale for non-humanoid models at kneel k. */
-    private static float squash(float k) { return 1f - 0.20f * k; }
+    /** Slow heave for non-humanoid models at kneel k and the given render age. */
+    private static float breath(float k, float age) { return Mth.sin(age * 0.45f) * BREATH * k; }
+
+    /** Vertical scale for non-humanoid models at kneel k, lifted by the heave b. */
+    private static float squash(float k, float b) { return 1f - 0.20f * k + b; }
+
+    /** Horizontal scale for non-humanoid models at kneel k; it narrows slightly as the model rises. */
+    private static float widen(float k, float b) { return 1f + 0.07f * k - b * 0.5f; }
 
     @SubscribeEvent
     public static void onPre(net.neoforged.neoforge.client.event.RenderLivingEvent.Pre<?, ?> event) {
@@ -80,8 +92,11 @@
         // Non-humanoid models sink instead of kneeling.
         if (event.getRenderer().getModel() instanceof HumanoidModel<?>) return;
         com.mojang.blaze3d.vertex.PoseStack pose = event.getPoseStack();
-        // At k = 1 this scales x and z by 1.07 and y by 0.8.
-        pose.scale(1f + 0.07f * k, squash(k), 1f + 0.07f * k);
+        float b = breath(k, e.tickCount + event.getPartialTick());
+        // At k = 1 and no heave this scales x and z by 1.07 and y by 0.8; the heave moves y by up
+        // to 0.03 either way and x and z by half that in the opposite direction.
+        float w = widen(k, b);
+        pose.scale(w, squash(k, b), w);
     }
 
     @SubscribeEvent
@@ -90,9 +105,12 @@
         float k = BindFx.kneel(e);
         if (k <= 0f) return;
         if (event.getRenderer().getModel() instanceof HumanoidModel<?>) return;
-        // These reciprocals restore the pose stack for whatever renders next; at k = 1 they are
-        // about 0.935 for x and z and 1.25 for y.
-        event.getPoseStack().scale(1f / (1f + 0.07f * k), 1f / squash(k), 1f / (1f + 0.07f * k));
+        // These reciprocals restore the pose stack for whatever renders next; the heave is taken
+        // at the same age as in onPre, so at k = 1 with no heave they are about 0.935 for x and z
+        // and 1.25 for y.
+        float b = breath(k, e.tickCount + event.getPartialTick());
+        float w = widen(k, b);
+        event.getPoseStack().scale(1f / w, 1f / squash(k, b), 1f / w);
     }
 
 
